When a review request fails, the only trace is a toast. Nothing goes to the log about which call failed or why. A successful reply that parses to nothing is handed silently to observers as null. A reply with an unexpected request type vanishes without a sign. Posts and deletes also share one status stream, so a developer cannot tell from the log which call a status answers. Review traffic should be traceable in logcat.

Today getResponse branches on responseModel.getRequestType(). A successful REVIEWS reply is parsed by Gson into a ReviewsListModel and set on reviewsLiveData. A successful POST_REVIEW or DELETE_REVIEW reply is parsed into a ReviewStatusModel and set on reviewStatusLiveData. Any other successful type falls through both branches and nothing happens at all. A failure only shows the payload in a toast. Toasts disappear and never reach logcat, and they carry no hint of which request produced them. That makes field problems with reviews hard to trace.

There are three gaps. The first is failures: I want a warning that names the request and carries the payload. The second is empty payloads. Gson's fromJson returns null for an empty or null string, so a "successful" reply with no body publishes null. ReviewActivity later calls Objects.requireNonNull on the reviews LiveData value when deleting, so a null there would surface far from its cause. For example, a REVIEWS reply with isSuccess true and payload "" currently sets reviewsLiveData to null silently. After the change it still sets null, but it first logs a warning naming REVIEWS. The third gap is the unmatched request type. A successful response with type 93 is dropped today, and afterwards it is dropped with a warning that includes 93.

Because posts and deletes feed the same status LiveData, I also log a debug line naming which request's status is being published. A DELETE_REVIEW reply then logs "Publishing status for DELETE_REVIEW" before observers run. This gives the disambiguation the class comment admits observers lack, without changing the LiveData contract.

I keep behaviour identical on purpose. The same values are still set on the same LiveData, the toast text is unchanged, and a malformed payload still throws from Gson as before. Catching JsonSyntaxException would change what callers experience, so I leave that alone. The request-type tags are int fields, not an enum, so a small private helper maps them back to readable names. That helper uses an if-chain rather than a switch, matching the comparisons getResponse already makes. An unrecognised value is rendered with its number. I read getRequestType once into a local; this assumes the getter is a plain accessor, which is probably so. A TAG constant sits with the other fields, and android.util.Log is imported. That is platform code the file already depends on through Toast and Context.

A test should pin down a few things with mocked responses. Empty-payload success for each type still publishes null. A failure still leaves both LiveData untouched. An unknown type publishes nothing. The describe helper should return the tag names for 90, 91 and 92 and include the number for anything else. The comment in the failure branch gets a mention of the log so it stays accurate.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,7 @@
     private final int REVIEWS = 90;
     private final int POST_REVIEW = 91;
     private final int DELETE_REVIEW = 92;
+    private static final String TAG = "ReviewViewModel";
     /**
      * Holds the application context, so requests and toasts do not keep an activity alive.
      */
@@ -76,17 +78,41 @@
 
     @Override
     public void getResponse(ResponseModel responseModel) {
+        int requestType = responseModel.getRequestType();
         if (responseModel.isSuccess()) {
-            if (responseModel.getRequestType() == REVIEWS) {
-                reviewsLiveData.setValue(new Gson().fromJson(responseModel.getPayload(), ReviewsListModel.class));
-            } else if (responseModel.getRequestType() == POST_REVIEW || responseModel.getRequestType() == DELETE_REVIEW) {
-                reviewStatusLiveData.setValue(new Gson().fromJson(responseModel.getPayload(), ReviewStatusModel.class));
+            if (requestType == REVIEWS) {
+                ReviewsListModel reviews = new Gson().fromJson(responseModel.getPayload(), ReviewsListModel.class);
+                if (reviews == null) {
+                    Log.w(TAG, describeRequestType(requestType) + " succeeded with an empty payload; publishing null");
+                }
+                reviewsLiveData.setValue(reviews);
+            } else if (requestType == POST_REVIEW || requestType == DELETE_REVIEW) {
+                ReviewStatusModel status = new Gson().fromJson(responseModel.getPayload(), ReviewStatusModel.class);
+                if (status == null) {
+                    Log.w(TAG, describeRequestType(requestType) + " succeeded with an empty payload; publishing null");
+                }
+                Log.d(TAG, "Publishing status for " + describeRequestType(requestType));
+                reviewStatusLiveData.setValue(status);
+            } else {
+                Log.w(TAG, "Ignoring successful response with " + describeRequestType(requestType));
             }
         } else {
-            // On failure, the payload text is shown as the toast and no LiveData changes, so no
-            // observer is called.
+            // On failure, the payload text is logged and shown as the toast and no LiveData
+            // changes, so no observer is called.
+            Log.w(TAG, describeRequestType(requestType) + " failed: " + responseModel.getPayload());
             Toast.makeText(context, responseModel.getPayload(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    private String describeRequestType(int requestType) {
+        if (requestType == REVIEWS) {
+            return "REVIEWS";
+        } else if (requestType == POST_REVIEW) {
+            return "POST_REVIEW";
+        } else if (requestType == DELETE_REVIEW) {
+            return "DELETE_REVIEW";
+        }
+        return "unknown request type " + requestType;
     }
 
     MutableLiveData<ReviewsListModel> getReviewsLiveData() {
